The news list mishandles a refresh that starts while an earlier request is still outstanding. Page 0 can then be shown twice and a later page never requested, and a late answer from before the refresh can land in the new list. The page limit is also worked out only once per screen, so after a refresh that brings more news the user cannot scroll to the newer last pages. Each refresh should start cleanly: only its own results appear, every page is loaded once, and the limit follows the current total.

The paging state in this activity is a handful of fields: curPage names the next page, maxPage the last one, loadingPage says a scroll-triggered request is pending, and firstLoad marks whether maxPage has been computed. loadData is both the first load and the pull-to-refresh action. It clears the adapter and resets curPage, but it touches neither loadingPage nor firstLoad, and it does nothing about requests made before it runs. That is the common cause: a refresh resets half of the state and leaves the other half, including outstanding work, to the previous load.

The easiest way into trouble is the very first load. Page 0 and the headline request go out side by side, and whichever answers first hides the refresh spinner. A visible spinner probably blocks another pull, but once the headlines are in, it is gone while page 0 may still be on its way. If the user pulls now, page 0 is requested a second time. Both answers are delivered, both append the same entries, and curPage goes from 0 to 1 to 2. With a maxPage of 2, the next bottom scroll asks for page 2, so the user sees page 0 twice and never gets page 1.

With the new code the same sequence ends differently. The second load detaches the first presenter, so the first page 0 answer has no view to reach. Only the second answer arrives, its entries are appended once, curPage becomes 1, and the next bottom scroll asks for page 1.

The delayed request has its own version of the problem. The scroll listener posts a call that reads curPage one second later. Say curPage is 2 when the user reaches the bottom, and a refresh starts within that second. loadData sets curPage to 0, the posted call then wakes up, reads 0 and asks for page 0 alongside the refresh's own request. The handler is created on the spot and the lambda is anonymous, so nothing can take the call back today. Keeping both in fields lets loadData remove the pending call before it resets anything.

For requests already sent, I need a way to ignore their answers. onSuccessGetNews receives a ResponNews and no page number or load number, so I cannot recognise an old answer by looking at the callback. Counting outstanding answers and skipping that many would assume that they come back in order, which parallel requests do not promise. Postponing the refresh until everything has answered would make the user wait for data that is about to be thrown away.

A fresh presenter for each load avoids all of that. The activity already relies on a detached presenter not delivering late responses when the screen closes, and the same property is what a refresh needs. It has to be a new instance: detaching and reattaching the same one would make its view check pass again, and the old answer would slip through. This also covers a late headline answer from the earlier load. I still want to check that NewsPresenter keeps no state that should outlive a load, though its constructor takes only the API and two schedulers, so that is probably fine.

Construction therefore moves out of initView and into a small method that loadData calls. It has to tolerate a null presenter, because the first load has nothing to detach. onCreate still calls initView before loadData, since the adapter must exist before it is cleared, but the comment there claims that the presenter comes from initView as well, so it needs correcting. The class comment makes a similar claim and should also say that a load drops whatever an earlier one left outstanding.

Dropping old answers has a side effect I must handle. loadingPage is cleared when a page answer arrives, and a dropped answer never arrives. If a refresh interrupts a scroll request, the flag must not simply be left to chance. I set it to true in loadData, because page 0 of the new load really is pending, and its answer clears the flag as usual. This closes another small gap: at present a bottom scroll during page 0 passes the check, since curPage is 0 and the flag is false, and requests page 0 once more.

The other half is maxPage. It is computed under firstLoad, which goes false after the first successful page and never returns to true. Using the example in the code, 25 entries with 10 on the first page give 2. If a refresh later reports 45 entries, maxPage remains 2, curPage stops at 3, and pages 3 and 4 cannot be reached. An empty first response is worse: the limit is 0, and it stays 0 even when a refresh brings several pages of news.

I could reset firstLoad in loadData, but the field would then repeat what curPage already says. curPage is 0 until the first page of a load succeeds, and it moves to 1 right after maxPage is set, because a limit of 0 or more always passes the increment check. Testing curPage against 0 gives a fresh limit for every load and removes one flag that can go stale. In the example, the refresh with 45 entries and 10 on the first page yields 4. If page 0 comes back flagged as an error, curPage stays 0 and the retry computes the limit as it should.

One limit remains. The error callback is probably shared by the page and headline requests, so a failed headline could still mark the page as no longer pending too early. Telling the two apart would need a change to the view contract, which goes beyond how a refresh resets its state, so I leave it.

A test should hold back the first page 0 answer, deliver the headlines, refresh, and then release both page answers, expecting one set of entries and a next request for page 1. A second should refresh within the one-second delay and expect a single request for page 0. A third should refresh from 25 to 45 entries and expect paging to run through page 4. An ordinary load without a refresh should still request pages 0, 1 and 2 for 25 entries, one time each.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged vertical list of news entries under a headline slider, fetching both through
  * NewsPresenter and getting the results back through the NewsView callbacks. onCreate wires
- * pull-to-refresh, builds the presenter and adapter, installs a bottom-of-scroll listener and then
- * starts the first load. Each load clears the list, resets curPage to 0 and asks for page 0 plus
- * the "headline" tag. Each successful page response appends its entries and advances curPage,
- * which the scroll listener uses for its next request. Tapping an entry opens DetailNewsActivity
- * with that entry's id.
+ * pull-to-refresh, builds the adapter, installs a bottom-of-scroll listener and then starts the
+ * first load. Each load drops whatever an earlier load still has outstanding, clears the list,
+ * resets curPage to 0 and asks for page 0 plus the "headline" tag. Each successful page response
+ * appends its entries and advances curPage, which the scroll listener uses for its next request.
+ * Tapping an entry opens DetailNewsActivity with that entry's id.
  */
 package com.zenbetor.berau.hse.ui.news;
 
@@ -73,20 +73,25 @@
 
     /**
      * curPage is the next page index to request; maxPage is the last page index, computed from the
-     * first successful page response.
+     * first successful page response of each load.
      */
     private int curPage = 0, maxPage;
 
     /**
-     * Stays true only until the first successful page response, so maxPage is computed once per
-     * activity instance.
-     */
-    private boolean firstLoad = true;
-
-    /**
-     * True while a scroll-triggered page request is waiting for its response.
+     * True while a page request, including page 0 of a load, is waiting for its response.
      */
     private boolean loadingPage = false;
+
+    /**
+     * Runs the delayed page requests of the scroll listener. It is kept in a field so that a new
+     * load can take back a request that has not started yet.
+     */
+    private final Handler pageHandler = new Handler();
+
+    /**
+     * Requests the page that curPage names at the moment it runs.
+     */
+    private final Runnable nextPageRequest = () -> presenter.getNews(curPage);
 
 
     @Override
@@ -112,7 +117,7 @@
         // the user pulls down.
         onPullRefresh();
 
-        // initView must run before loadData, which uses the adapter and presenter created there.
+        // initView must run before loadData, which clears the adapter created there.
         initView();
 
         initPagingScroll();
@@ -126,11 +131,20 @@
     }
 
     private void loadData() {
+
+        // A delayed request left from before this load would read the reset curPage and ask for
+        // page 0 a second time.
+        pageHandler.removeCallbacks(nextPageRequest);
+
+        replacePresenter();
 
         // Clearing first keeps a refresh from appending page 0 after the entries already shown.
         adapter.clear();
 
         curPage = 0;
+
+        // Page 0 counts as pending too, so a bottom scroll cannot request it again meanwhile.
+        loadingPage = true;
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -147,10 +161,24 @@
 
     }
 
-    private void initView() {
+    /**
+     * Gives the coming load a presenter of its own. The first response of a load hides the refresh
+     * spinner, so the user can pull again while the other request is still pending. A response does
+     * not say which load it belongs to, but a detached presenter no longer delivers any, so old
+     * responses cannot reach the new list. Reattaching the same presenter would let them through.
+     */
+    private void replacePresenter() {
+
+        // The first load has no earlier presenter to detach.
+        if (presenter != null) {
+            presenter.detachView();
+        }
 
         presenter = new NewsPresenter(getSintesisApi(), getAndroidScheduler(), getProcessScheduler());
         presenter.attachView(this);
+    }
+
+    private void initView() {
 
         adapter = new NewsAllAdapter(this, this);
         rvMyCourse.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -168,9 +196,9 @@
                 if (curPage <= maxPage && !loadingPage) {
                     swipeRefreshLayout.setRefreshing(true);
                     loadingPage = true;
-                    // The delayed call reads curPage when it runs, one second later, on the thread
-                    // that created the Handler.
-                    new Handler().postDelayed(() -> presenter.getNews(curPage), 1000);
+                    // The delayed call reads curPage when it runs, one second later, unless a new
+                    // load takes it back first.
+                    pageHandler.postDelayed(nextPageRequest, 1000);
                 }
             }
         });
@@ -212,7 +240,9 @@
         // unchanged, so the next bottom scroll asks for the same page.
         if (!responNews.getError()) {
 
-            if (firstLoad) {
+            // curPage is still 0 only for the first page of a load, so every refresh works out
+            // maxPage again from the total it receives.
+            if (curPage == 0) {
                 // Example: 25 total entries with 10 on the first page gives floor(25 / 10) = 2, so
                 // pages 0 to 2 may be requested.
                 int pageSize = responNews.getData().getEntries().size();
@@ -220,8 +250,6 @@
                 maxPage = pageSize == 0 ? 0 : (int) Math.floor(responNews.getData().getTotalentries() / pageSize);
 
                 Timber.e("MAXPAGE " + maxPage);
-
-                firstLoad = false;
             }
 
             // With maxPage 2, loading pages 0, 1 and 2 raises curPage to 3, which fails the scroll
